The stream details text always lists status, current and unique listeners, peak, maximum and bitrate, whatever the station reports. An offline stream still gets listener and bitrate figures, and an online one that gives no maximum or bitrate shows a zero, which reads as a real measurement. Offline streams should show only their status. Online streams should leave out peak, maximum and bitrate when there is no positive value, but always show current listeners.

The extra info is built as one long append chain that has a single choice in it: status 0 picks the offline text, and any other value picks the online text. After that, the current/unique, peak, max and bitrate lines are appended unconditionally. The numbers are never looked at, so a value that means nothing is formatted with the same confidence as one that does.

Two kinds of stream suffer from this. With status 0 and every count at 0, the present code yields five lines: the offline text, then four lines filled with zeros. Nothing is being broadcast, so only the first line tells the user anything. With status 1, 12 current, 9 unique, a peak of 40, a max of 0 and a bitrate of 128, it also yields five lines, and the fourth claims a maximum of 0 while 12 people are listening. A zero there is most probably how a missing figure arrives, though how StreamMetadata fills its fields still has to be checked.

I want the status to decide first. For status 0 the text is the offline string alone, with no trailing separator. For any other status it starts with the online string and the current/unique line, and then peak, max and bitrate each join only if they are above zero. The first example becomes one line. The second becomes four: online, 12 and 9, peak 40, bitrate 128. A stream that reports everything as positive keeps its five lines in the same order.

Current listeners need different treatment. Zero is an ordinary reading for a quiet station, so that line always stays for an online stream. It also formats the unique count through the same string resource, so 12 current with 0 unique still shows both numbers; splitting them would need a new translated string, which is not worth it here. A peak of 0 adds nothing beside a current count of 0, so dropping it loses no information. Testing for greater than zero, not for different from zero, also covers a negative placeholder such as -1.

I considered replacing the missing figures with a word such as "unknown", but that also needs new text in every language and keeps the dialog just as long. Adding conditions to the existing chain would make an already hard line worse. A small method that builds the text, plus one that appends a single optional line, keeps the rule in one place and reuses the string resources already in use. The separator goes in front of each appended line, so omitting any of them cannot leave a blank row.

The class comment describes how extraInfo is put together, so it has to state the new rule. Whatever displays extraInfo presumably treats it as plain text and does not count its lines, but that deserves a quick look. Tests should pin down the offline case with non-zero counts, an online stream with zero current listeners, each optional figure at 0, at -1 and at 1, and the fully populated case with its order unchanged.

@@ -2,8 +2,9 @@
  * Takes stream metadata for one AudioItem and fills the activity's details fields before showing
  * dialog 2, after removing dialog 3. With no metadata, or the object returned by
  * StreamMetadata.empty(), the title is the item's own and extraInfo is blank. Otherwise a
- * non-empty description is added below the title, and extraInfo is built from localized status,
- * listener and bitrate lines.
+ * non-empty description is added below the title, and extraInfo is built from localized lines: the
+ * status alone for an offline stream, or the status, the current listeners and whichever of peak,
+ * max listeners and bitrate are above zero for an online one.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -34,9 +35,7 @@
             } else {
                 this.activity.title = this.item.getTitle();
             }
-            // Status 0 reads as offline, any other value as online; then current/unique, peak, max
-            // listeners and bitrate, one per line.
-            this.activity.extraInfo = new StringBuilder(String.valueOf(metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline))).append(nl).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(nl).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(nl).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(nl).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+            this.activity.extraInfo = buildExtraInfo(metadata, nl);
         }
         // Stream details never carry tag fields here, so artist, album and genre are always
         // blanked.
@@ -49,4 +48,26 @@
         Audio52310.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Status 0 reads as offline, any other value as online. Nothing is being broadcast while
+    // offline, so the listener and bitrate figures are left out then.
+    private String buildExtraInfo(StreamMetadata metadata, String nl) {
+        if (metadata.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder info = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        // Zero current listeners is a real reading, so this line is always present.
+        info.append(nl).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+        appendIfPositive(info, nl, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+        appendIfPositive(info, nl, R.string.metadata_max_listeners, metadata.getMaxListeners());
+        appendIfPositive(info, nl, R.string.metadata_bitrate, metadata.getBitrate());
+        return info.toString();
+    }
+
+    // The separator goes in front, so a line that is left out leaves no blank row behind.
+    private void appendIfPositive(StringBuilder info, String nl, int formatId, int value) {
+        if (value > 0) {
+            info.append(nl).append(this.activity.getString(formatId, Integer.valueOf(value)));
+        }
+    }
 }
